The constructor of AddressManager builds the whole province, city and district tree in one deeply nested loop. Each level repeats the same pattern: read "code" and "name", fill the object, walk "children". The district step even fetches the same JSON object twice. This makes the parsing hard to read and change, and easy to get subtly wrong.

Please reshape the parsing so each level of the tree is built in one obvious place. Loading must behave exactly as today: the same objects, the same order, the same handling of a city with no districts, and the same outcome when the asset is broken.

After reading the asset into a string, the constructor parses it in three nested for loops over `pArray`, `cArray` and `dArray`, all inside one try block. The province level calls `getString("code")`, `getString("name")` and then `getJSONArray("children")`. The city level repeats the code and name reads but uses `optJSONArray("children")`. The district level calls `dArray.getJSONObject(k)` twice in a row, once for the code and once for the name. The parsing is correct, but it is three levels deep. The interesting rules are buried in it: a province without children aborts the load, a city without children is fine, and a province is added only once complete. That is the awkwardness I want to remove.

My plan is to give each level its own small private static method. One takes a `JSONObject` and returns a finished `Province`, one does the same for `City`, and one for `District`. Each declares `throws JSONException`. The constructor loop then shrinks to a single line that parses province i and adds it to `provinces`. The province builder loops over its children through the city builder, and the city builder loops over its children through the district builder. The district builder takes its object once, which removes the doubled `getJSONObject(k)` call.

I considered a generic helper for the three lookup methods as well, since they share the same linear scan. But `Province`, `City` and `District` have different getters (`getPid`, `getCid`, `getId`) and no common type that I know of. Merging them would need an interface on the entity classes or a lambda-style key extractor. That reaches into other files, and possibly into a language level the project doesn't use. The parsing duplication lives entirely in this file, so that is where I'll concentrate.

Behaviour has to stay identical, and the exception path is the part to check closely. Today, if `getJSONArray("children")` throws for a province, control jumps straight to the catch. `provinces.add(province)` is never reached, so earlier provinces stay and later ones are never parsed. With the helper, the exception escapes the province builder before it returns. `provinces.add(...)` never receives a value, and the same catch handles it. The guarantee that no half-filled province enters the list now follows from the builder only returning complete objects, and I'll update the existing comment to say so. Within a city, districts are still added before the city is added to its province, and cities are added in array order. So `getCities()` and `getDistricts()` end up in the same order as before. The `optJSONArray` null guard moves unchanged into the city builder, along with its Chinese comment. The comment about `getJSONArray` throwing moves with that call into the province builder.

Take a concrete input: a province with code "44" and name "广东省" containing a city "4403" "深圳市" with one district "440305" "南山区". Today this yields one `Province` with pid "44", one `City` with cid "4403", and one `District` with id "440305" and name "南山区". After the change the same calls run in the same order and produce the same three objects. `getDistrictBydCode(city, "440305")` still returns "南山区", and "110101" still returns null. Now take a city object with no "children" key. `optJSONArray` returns null, the district loop does not run, and the city gets an empty district list, the same before and after.

The read loop, the UTF-8 decoding, the catch clause and the three lookup methods stay as they are. The public surface doesn't change either: `getProvinces()` still returns the same list instance. So the test's `indexOf(province) >= 0` check and the activities' use of the list are unaffected. The new methods are private and static because they need no instance state, and they use only the `JSONObject`, `JSONArray` and entity setters and getters the file already calls.

The existing manager test already pins down a full province → city → district path and a miss. A useful extra case would feed a small asset with a city lacking "children" and a province lacking "children" placed second. It would assert that the city has zero districts and that exactly one province was loaded. That locks in the two children rules that are now spread across two helpers.

No imports are needed. `JSONException`, `JSONObject` and `JSONArray` are already imported, and the entity classes are too.

@@ -48,35 +48,45 @@
             // character split across two chunks is still decoded correctly.
             JSONArray pArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < pArray.length(); i++) {
-                JSONObject p = pArray.getJSONObject(i);
-                Province province = new Province();
-                province.setPid(p.getString("code"));
-                province.setName(p.getString("name"));
-                // getJSONArray throws if a province has no "children" key. That ends the whole
-                // parse, and provinces after it are not loaded.
-                JSONArray cArray = p.getJSONArray("children");
-                for (int j = 0; j < cArray.length(); j++) {
-                    JSONObject c = cArray.getJSONObject(j);
-                    City city = new City();
-                    city.setCid(c.getString("code"));
-                    city.setCityName(c.getString("name"));
-                    // 没有区县的市 children 为空
-                    JSONArray dArray = c.optJSONArray("children");
-                    for (int k = 0; dArray != null && k < dArray.length(); k++) {
-                        District district = new District();
-                        district.setId(dArray.getJSONObject(k).getString("code"));
-                        district.setDistrictName(dArray.getJSONObject(k).getString("name"));
-                        city.getDistricts().add(district);
-                    }
-                    province.getCities().add(city);
-                }
-                // A province is added only after all its cities are built, so a failure never
-                // leaves a half-filled province in the list.
-                provinces.add(province);
+                // parseProvince returns only a fully built province, so a failure never leaves a
+                // half-filled province in the list.
+                provinces.add(parseProvince(pArray.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Province parseProvince(JSONObject p) throws JSONException {
+        Province province = new Province();
+        province.setPid(p.getString("code"));
+        province.setName(p.getString("name"));
+        // getJSONArray throws if a province has no "children" key. That ends the whole
+        // parse, and provinces after it are not loaded.
+        JSONArray cArray = p.getJSONArray("children");
+        for (int j = 0; j < cArray.length(); j++) {
+            province.getCities().add(parseCity(cArray.getJSONObject(j)));
+        }
+        return province;
+    }
+
+    private static City parseCity(JSONObject c) throws JSONException {
+        City city = new City();
+        city.setCid(c.getString("code"));
+        city.setCityName(c.getString("name"));
+        // 没有区县的市 children 为空
+        JSONArray dArray = c.optJSONArray("children");
+        for (int k = 0; dArray != null && k < dArray.length(); k++) {
+            city.getDistricts().add(parseDistrict(dArray.getJSONObject(k)));
+        }
+        return city;
+    }
+
+    private static District parseDistrict(JSONObject d) throws JSONException {
+        District district = new District();
+        district.setId(d.getString("code"));
+        district.setDistrictName(d.getString("name"));
+        return district;
     }
 
     public ArrayList<Province> getProvinces() {
